Removing or saving servers in the browser's history store works only one server per task. Each task also queues its own reload of the history list afterwards. Clearing or importing several entries therefore means one task per server, and the list reloads once per server. Between reloads it shows partial states.

It should be possible to hand a whole group of servers to a single remove or save task. The task should apply them in order and then refresh the list once. Single-server callers must keep behaving exactly as they do now.

Today the task carries at most one ServerInfo, held in the server field. Codes 0 and 1 each log the server's address, call serverDiscovery.remove or serverDiscovery.save with it, and then queue a fresh DatabaseTask with code 2 on browser.executor. That code 2 task later replaces the contents of observableHistory with serverDiscovery.getServers(). The cycle of one store call followed by one list reload is fixed to a single server.

This becomes awkward whenever a caller wants to act on several entries: clearing a chunk of history, say, or saving every server a discovery pass turned up. The only option is to build one task per server. Each of those runs its own isOpen check, does its single store call and queues its own refresh. Removing two servers, A and B, gives two code 0 tasks, two remove calls and two queued code 2 tasks. So observableHistory.setItems runs twice. The first reload shows a list with A gone and B still present, a state nobody asked to see. With N servers the list reloads N times.

What I want is a way to pass a group of servers to one code 0 or code 1 task. It should apply each one to the store in the order given and queue a single code 2 refresh at the end. With the same two servers, that gives one task, two remove calls (A, then B), one queued refresh and one setItems call, and the list goes straight from "A and B present" to "both gone".

The code suggests a few ways to get there. I could give the task a flag that suppresses the follow-up refresh, and let callers queue their own code 2 task after the last one. That pushes the bookkeeping onto every caller and still runs N separate tasks and N isOpen checks. I could add a new operation code for batches. That would give the integer code two meanings per action and leave the switch with duplicate remove and save branches. Instead I keep codes 0 and 1 as they are and let them walk a list of servers. A single server is then just a list of one, and there is one code path for both shapes.

Concretely, the task gains a servers field holding a List<ServerInfo>. The existing constructor for codes 0 and 1 keeps its signature and still stores server. It also fills servers with Collections.singletonList(server), so every call made with that constructor today runs through the loop once. A new constructor takes the browser, a Collection<ServerInfo> and the operation code. It copies the collection into a new ArrayList. That copy matters because the task runs later on an executor thread, and the caller may go on changing its own collection in the meantime. Iterating a private snapshot avoids a ConcurrentModificationException and keeps the batch to what the caller meant when it built the task. This constructor sets server to null, as the other non-server constructors do.

Inside cases 0 and 1, the single log line and store call become a loop over servers. Each entry gets exactly the log line a lone server gets today, including the existing "Removing ... from the DB" and "Adding/updating ..." texts unchanged. So existing log output for a single server reads the same. After the loop, the code 2 task is queued once, and only when the list is not empty. An empty batch touches nothing in the store, so reloading the list would be pointless work. For every single-server task the list holds one entry, so the refresh is still queued exactly as now.

Overload resolution needs a look, because the new constructor takes the same three positions as the ServerInfo one. The existing callers pass a variable typed as ServerInfo, or a cast to ServerInfo, with code 0 or 1. Those still bind to the ServerInfo constructor, because ServerInfo is presumably not a Collection. The two-argument code 2 form and the three-argument code 3 form with a String are untouched. So everything the program builds today compiles and behaves the same. Only a bare null literal in the second position would now be ambiguous, and nothing passes that.

The edge cases mostly carry over. A null server passed through the single constructor still fails in run at the getAddress call, as it does now, since singletonList accepts null and the loop reaches the same dereference. A null collection passed to the new constructor fails straight away when the ArrayList copy is made, which is earlier and clearer than failing on the executor thread. When the store is closed, a batch task behaves like any other: the switch is never reached, and the "Database issue" toast is shown once per task rather than once per server, which is another small gain. If the store call throws partway through a batch, the remaining entries and the refresh are skipped. A per-server task in the same spot would likewise skip its own refresh, so I am not adding new error handling here.

The tasks built with the code 2 and code 3 constructors leave servers unset, just as they leave server unset. Running code 0 or 1 through them was already a null dereference and stays one. I am not widening those constructors, since their documentation already limits them to codes 2 and 3.

The file's header comment says codes 0 and 1 remove or save a server and then queue a code 2 task. That has to change to say they act on one server or a batch and queue a single refresh. The comment above the refresh in case 0, which says the follow-up keeps the list in step with the store, gets a short note that it happens once per task and is skipped for an empty batch. The new constructor gets its own javadoc in the style of the others. It states which codes it serves, that the collection is copied, and what an empty collection does. The file needs imports for ArrayList, Collection, Collections and List from java.util.

A test should pin down a few things. A batch of two servers with code 0 produces two remove calls in the given order and exactly one code 2 task on the executor. The same holds for code 1 with save. An empty collection produces no store calls and no queued task. A task built with the ServerInfo constructor still makes one store call and queues one refresh. Changing the caller's collection after the task is built, but before it runs, does not change what gets removed or saved. With the store reporting closed, a batch task makes no store calls and posts the toast once.

@@ -1,6 +1,7 @@
 /*
  * Runs one database operation, chosen by an integer code, against the activity's serverDiscovery
- * store on an executor thread. Codes 0 and 1 remove or save a server and then queue a code 2 task.
+ * store on an executor thread. Codes 0 and 1 remove or save one server, or a batch of servers in
+ * order, and then queue a single code 2 task (none for an empty batch).
  * Code 2 reloads observableHistory from the store. Code 3 loads a server by name, makes it the
  * selected server and queues a ServerInfoFetcher for it. If the store is not open, the only action
  * is a toast on the UI thread.
@@ -12,6 +13,11 @@
 import com.alvetia.controls.client.activities.ServerBrowser;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class DatabaseTask implements Runnable {
     final ServerBrowser browser;
 
@@ -19,6 +25,8 @@
     private final Logger log;
     private long thread_id;
     private ServerInfo server;
+    /** The servers codes 0 and 1 act on, in order; a single server is a list of one. */
+    private List<ServerInfo> servers;
     private int operation;
     private String name;
 
@@ -50,6 +58,20 @@
         this.browser = browser;
         this.log = Logger.getLogger("DatabaseInteract");
         this.server = server;
+        this.servers = Collections.singletonList(server);
+        this.operation = operation;
+    }
+
+    /**
+     * For codes 0 and 1 applied to several servers at once. The servers are copied when the task
+     * is built, each one is removed or saved in order, and a single code 2 refresh follows. An
+     * empty collection changes nothing and queues no refresh.
+     */
+    public DatabaseTask(ServerBrowser browser, Collection<ServerInfo> servers, int operation) {
+        this.browser = browser;
+        this.log = Logger.getLogger("DatabaseInteract");
+        this.server = null;
+        this.servers = new ArrayList<ServerInfo>(servers);
         this.operation = operation;
     }
 
@@ -65,18 +87,27 @@
             // lines.
             switch (this.operation) {
                 case 0: { // remove any server info from the DB
-                    this.log.info((Object) ("[" + this.thread_id + "] - Removing " + this.server.getAddress() + "from the DB"));
-                    this.browser.serverDiscovery.remove(this.server);
+                    for (ServerInfo entry : this.servers) {
+                        this.log.info((Object) ("[" + this.thread_id + "] - Removing " + entry.getAddress() + "from the DB"));
+                        this.browser.serverDiscovery.remove(entry);
+                    }
                     // The follow-up refresh runs as a separate task on the same executor and keeps
-                    // the list in step with the store.
-                    this.browser.executor.execute(new DatabaseTask(this.browser, 2));
+                    // the list in step with the store. It is queued once per task, after the whole
+                    // batch, and skipped when there was nothing to remove.
+                    if (!this.servers.isEmpty()) {
+                        this.browser.executor.execute(new DatabaseTask(this.browser, 2));
+                    }
                     break;
                 }
 
                 case 1: { // add or update the server in the DB
-                    this.log.info((Object) ("[" + this.thread_id + "] - Adding/updating " + this.server.getAddress()));
-                    this.browser.serverDiscovery.save(this.server);
-                    this.browser.executor.execute(new DatabaseTask(this.browser, 2));
+                    for (ServerInfo entry : this.servers) {
+                        this.log.info((Object) ("[" + this.thread_id + "] - Adding/updating " + entry.getAddress()));
+                        this.browser.serverDiscovery.save(entry);
+                    }
+                    if (!this.servers.isEmpty()) {
+                        this.browser.executor.execute(new DatabaseTask(this.browser, 2));
+                    }
                     break;
                 }
 
